This row binding spells out the same bookkeeping in several places with bare numbers. Both variable setters repeat one locked flag update, property notification and rebind request, differing only in a bit and an id. The ids 25 and 36 and the dirty masks 1, 2, 4 and 6 recur across `setVariable`, the setters, `invalidateAll` and `executeBindings`. A new variable or a changed bit must be kept consistent by hand, and a mismatch would silently skip a rebind. The file should keep each id and bit in one place and do the shared setter work once. Behaviour must not change.

Today `setViewModel` and `setStats` have the same body apart from three values. Each stores its argument in an inherited field. Each then ORs a bit into `mDirtyFlags` inside `synchronized (this)` and calls `notifyPropertyChanged` with the variable id. Finally each calls `super.requestRebind()`. The bit is 1 or 2, the id is 25 or 36. The only comment explaining why the lock is there sits in the first setter, so the second carries the same code without the reason.

The same numbers are spread further. `setVariable` compares against 25 and 36. `invalidateAll` writes 4. `executeBindings` tests `& 6` twice and `& 4` once. The link between "6" and "bits 2 and 4" lives only in a comment. Nothing ties the 36 in `setVariable` to the 36 passed to `notifyPropertyChanged`, so a typo in one would compile and fail quietly.

My plan is to name these values once, as private constants next to the other statics. There are two variable ids, `VARIABLE_VIEW_MODEL` and `VARIABLE_STATS`. There are three dirty bits, `DIRTY_LISTENER`, `DIRTY_ITEM` and `DIRTY_ALL`, plus a combined `DIRTY_ITEM_OR_ALL` built as `DIRTY_ITEM | DIRTY_ALL`. Deriving the combined mask from the two bits keeps 6 from drifting away from 2 and 4. The ints are compile-time constants, so `setVariable` can become a switch. It returns true for the two known ids and false otherwise. That matches the current chain: 25 sets the listener, 36 sets the item, anything else returns false.

The shared setter tail moves into one private helper, `markDirty(long flag, int variableId)`. It keeps the lock, the notification and `super.requestRebind()` in the current order, and the lock comment moves with it. Each setter still assigns its field before calling the helper. An observer notified from inside the helper therefore sees the new value, as it does now.

I am keeping `super.requestRebind()` rather than switching to plain `requestRebind()`, which `invalidateAll` uses. Within this class the two probably resolve to the same method. Changing it would still be a behavioural question for any subclass, and that is outside this cleanup.

I am not making the setters generic over a map of ids or merging them into `setVariable`. The public setter names and argument types are what other code and generated mappers probably rely on. Each setter writes a differently typed field, so one method per variable is the honest shape. The helper removes the real duplication without hiding that.

In `executeBindings`, the two identical `& 6` tests become one local boolean, `itemChanged`, computed from `DIRTY_ITEM_OR_ALL`. The read of `getHeight`/`getSpan` and the push into `secondImage` and `titleText` both key off that boolean. The click-listener test uses `DIRTY_ALL`. `hasPendingBindings` collapses to returning `mDirtyFlags != 0` under the same lock. `invalidateAll` assigns `DIRTY_ALL`, keeping its assign-not-OR semantics and the comment that explains them.

Two cases should give the same results before and after. After the constructor's `invalidateAll` and a `setStats` call, the flags are 4 | 2 = 6. The current `6 & 6` is 6, so the item is read, and `6 & 4` is 4, so the click listener is attached. With the new lines, `itemChanged` is true and `6 & DIRTY_ALL` is 4, the same outcome. After a bind pass clears the flags, `setViewModel` alone leaves 1. The current `1 & 6` is 0, so title and image are left alone. The new `itemChanged` is false, and nothing is pushed. `setVariable(99, x)` returns false both before and after, and `setVariable(36, item)` still reaches `setStats`.

A test should cover four things. Each setter should leave `hasPendingBindings()` true and fire the matching property id. `setVariable` should reject unknown ids. A pass triggered by `setViewModel` alone should not touch `titleText`. The caller in the mapper still constructs the class through the unchanged two-argument public constructor, so it is unaffected.

@@ -25,6 +25,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Variable ids accepted by setVariable and reported through notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 25;
+    private static final int VARIABLE_STATS = 36;
+
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /** Either change that requires the item's title and image to be pushed again. */
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
 
     private final ImageView firstImage;
     private final FrameLayout frameContainer;
@@ -68,10 +78,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -80,7 +87,7 @@
         synchronized (this) {
             // Assigning rather than OR-ing replaces any pending bits with the full-refresh bit
             // alone.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,32 +100,37 @@
     @Override
     public boolean setVariable(int variableId, Object vm) {
         // Other variable ids are rejected by returning false.
-        if (25 == variableId) {
-            setViewModel((WidgetListener) vm);
-        } else if (36 != variableId) {
-            return false;
-        } else {
-            setStats((WidgetItem) vm);
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((WidgetListener) vm);
+                return true;
+            case VARIABLE_STATS:
+                setStats((WidgetItem) vm);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public void setViewModel(WidgetListener viewModel) {
         this.presenterModel = viewModel;
-        // Locked because executeBindings reads and clears the flags on this same monitor.
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, VARIABLE_VIEW_MODEL);
     }
 
     public void setStats(WidgetItem stats) {
         this.viewModel = stats;
+        markDirty(DIRTY_ITEM, VARIABLE_STATS);
+    }
+
+    /**
+     * Records a changed variable, notifies observers of its id and schedules a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        // Locked because executeBindings reads and clears the flags on this same monitor.
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -144,9 +156,10 @@
             this.mDirtyFlags = 0;
         }
         WidgetItem widgetItem = this.viewModel;
-        // Mask 6 covers bits 2 and 4. After setStats alone the flags are 2, and 2 & 6 = 2, so the
-        // item is read; after setViewModel alone they are 1, and 1 & 6 = 0.
-        if ((localFieldsDirtyFlags & 6) == 0 || widgetItem == null) {
+        // DIRTY_ITEM_OR_ALL (6) covers bits 2 and 4. After setStats alone the flags are 2, and
+        // 2 & 6 = 2, so the item is read; after setViewModel alone they are 1, and 1 & 6 = 0.
+        boolean itemChanged = (localFieldsDirtyFlags & DIRTY_ITEM_OR_ALL) != 0;
+        if (!itemChanged || widgetItem == null) {
             appTitleRes = 0;
             appLogoRes = 0;
         } else {
@@ -155,10 +168,10 @@
         }
         // Only a full refresh attaches the listener, because the callback reads both fields when
         // clicked.
-        if ((localFieldsDirtyFlags & 4) != 0) {
+        if ((localFieldsDirtyFlags & DIRTY_ALL) != 0) {
             this.firstImage.setOnClickListener(this.mCallback1);
         }
-        if ((localFieldsDirtyFlags & 6) != 0) {
+        if (itemChanged) {
             BindingAdapters.setImageResourceSafe(this.secondImage, appLogoRes);
             // The int overload of setText treats this value as a string resource id.
             this.titleText.setText(appTitleRes);
